In the invitation ranking, every row looks the same whoever is signed in. A user who wants to know where they stand has to read down the usernames until they find their own.

`AdapterRankInvition` should let a screen say which username belongs to the signed-in user. That user's row should then stand out: the username, and the rank where it is shown as a number, should appear bold and in the color already used for the invitation count. Other rows must look as they do today, and so must the whole list when a screen supplies no username.

`AdapterRankInvition` takes only a `Context`, so it has no way of knowing who is looking at the list. When it binds a row it assigns `item.username` directly to `tvMobile.text`, and outside the medal ranks it assigns `item.rank.toString()` to `tvRank.text`. The only emphasis is a `ForegroundColorSpan` over the number in the invitation count, and every row gets that. The missing piece is therefore an input that identifies the user, plus a binding step that reacts to it.

I want that input to be an optional constructor parameter, `ownUsername`, defaulting to null. `InvitionRankFragment` builds the adapter with just a context, and that call has to keep compiling and keep producing the same list. A mutable property would also work, but changing it after rows are bound would require a refresh, and then the adapter would have to manage that too. A value fixed at construction avoids the question. I add `@JvmOverloads` so that the constructor taking only a context still exists for any Java code that calls it.

For the emphasis itself, the tempting route is to call `setTextColor` and `setTypeface` on the views. Rows are recycled, though, so a view that once showed the user's own row would keep that styling for the next person unless the other branch restored the layout's defaults, and this class does not hold those defaults. Spans avoid this because they belong to the text: assigning the next row's text replaces them. The count already uses the same technique, so I move its color span into a small `highlight` helper and let the count, the username and the rank number share it. The helper creates a new span on each call, because one span object can only mark one range in a given text.

Matching is an exact comparison between `item.username` and `ownUsername`. An empty `ownUsername` counts as absent, because a signed-out screen could plausibly pass an empty string, and that should not pick out a row whose username happens to be empty. The view is called `tvMobile`, so the usernames are probably phone numbers in some cases, perhaps partly masked. The caller has to pass the same form the ranking data uses, and that still has to be checked when a screen starts supplying it. If two rows carry an identical username, both are highlighted.

Take a row with username `user_88`, rank 12 and `num_people` 5. Today the username and "12" are plain text, and the count message has length 6 with only index 4, the digit, colored. With `ownUsername` set to `user_88`, the username carries a color span and a bold span from 0 to 7, the rank carries both from 0 to 2, and the count is unchanged. With `ownUsername` null, or set to `user_89`, the helper returns the same text it was given, so the row looks exactly as before.

A user in one of the medal positions gets only the highlighted username, since there is no rank number to style and the medal already sets the row apart. A null username also passes through untouched, so the new code adds no failure there. The comment above the count's span needs correcting while I replace that call: it says that indices 4 to 6 are colored for a count of 12, but the end of the range is exclusive, so only 4 and 5 are.

A test should bind the user's own row and check that the username and rank number have both spans over their full length. It should then bind a different row to the same holder and check that neither text has any spans left. Two more cases are worth pinning: null and empty `ownUsername` leave every username plain, and the count's color still covers only its digits.

@@ -1,13 +1,17 @@
 /*
  * Binds invitation-ranking rows. Each row shows the username and an invitation count with the
  * number highlighted. Ranks 1 to 3 show a medal image and other ranks show the number as text.
+ * When the signed-in user's username is given, that user's row also shows the username and the
+ * rank number in bold and in the highlight color.
  */
 package com.valderel.android.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,7 +21,14 @@
 import com.valderel.android.adapter.base.SuperViewHolder
 import com.valderel.android.modle.InviterRankModel
 
-class AdapterRankInvition (context: Context) : ListBaseAdapter<InviterRankModel.DataBean.ResBean>(context) {
+/**
+ * @param ownUsername the signed-in user's username, in the same form as in the ranking data.
+ * Null or empty highlights no row.
+ */
+class AdapterRankInvition @JvmOverloads constructor(
+        context: Context,
+        private val ownUsername: String? = null
+) : ListBaseAdapter<InviterRankModel.DataBean.ResBean>(context) {
     override fun getLayoutId(): Int {
         return R.layout.item_rank_invition
     }
@@ -30,12 +41,13 @@
         // The message is a four-character prefix, then num_people, then one trailing character.
         var mes = "成功邀请"+item.num_people+"人"
         val spanInvitation = SpannableStringBuilder(mes)
-        val colorSpanInvitation = ForegroundColorSpan(mContext.resources.getColor(R.color.c_eb))
-        // The color spans from index 4 to length minus 1, which covers just the number. For
-        // example, with num_people 12 the message has length 7 and indices 4 to 6 are colored.
-        spanInvitation.setSpan(colorSpanInvitation, 4, mes.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color runs from index 4 up to, but not including, length minus 1, which covers just
+        // the number. For example, with num_people 12 the message has length 7 and indices 4 and 5
+        // are colored.
+        highlight(spanInvitation, 4, mes.length - 1)
         tvInvition.text = spanInvitation
-        tvMobile.text = item.username
+        val isOwnRow = !ownUsername.isNullOrEmpty() && item.username == ownUsername
+        tvMobile.text = ownRowText(item.username, isOwnRow)
         // Each branch sets both views' visibility, so a recycled row never shows both the medal
         // and the number.
         when (item.rank) {
@@ -57,8 +69,25 @@
             else-> {
                 ivRank.visibility = View.GONE
                 tvRank.visibility = View.VISIBLE
-                tvRank.text = item.rank.toString()
+                tvRank.text = ownRowText(item.rank.toString(), isOwnRow)
             }
         }
     }
+
+    // The emphasis is carried by spans and not set on the view, so a recycled row loses it as soon
+    // as the next text is assigned.
+    private fun ownRowText(text: CharSequence?, isOwnRow: Boolean): CharSequence? {
+        if (!isOwnRow || text == null) {
+            return text
+        }
+        val spanText = SpannableStringBuilder(text)
+        highlight(spanText, 0, text.length)
+        spanText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
+
+    private fun highlight(text: SpannableStringBuilder, start: Int, end: Int) {
+        val colorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.c_eb))
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
